Changing one field of an order message that already carries attributes, such as a received one, loses all the others: committing installs only the values set on this object. Callers should have a way to commit just the fields they set and keep every other attribute already on the message, unknown keys included. The existing commit must keep replacing everything, since current callers rely on it.

The setters write to a private map, attrs, that starts out empty, and commitAttrs hands that map to setAttrs as it stands. For a message built from scratch that is exactly right: the pending map is everything the message should say. For a message that arrives with attributes already installed, the pending map knows nothing about them, so a commit swaps the full set for whatever few values were set locally. Nothing fails at that moment; the other fields are simply gone when somebody reads them.

Take installed attributes of orderId "A17" and type 2, and a pending map holding only username "guest". Today commitAttrs leaves the message with username "guest" and nothing else. With a merging commit the message ends up with orderId "A17", type 2 and username "guest". If the pending map also holds type 1, the result has type 1, because a value somebody explicitly set has to beat the one that was there.

I prefer a separate method, mergeAttrs, to changing what commitAttrs does. VoipCallManager and CallActivity build new messages, set fields and commit, and replacement is a clear contract for them. Quietly keeping old keys there would take away the only way this class offers to install exactly the pending values. Copying the installed attributes into the pending map up front is no better, because at construction they have probably not been filled in yet. Merging at commit time uses whatever is installed at that point.

The merge builds a new HashMap from the installed attributes and then puts the pending values over it. I don't want to write into the installed map directly, since it comes from outside this class and may be shared. The combined map also has to become the new attrs; otherwise a setter called afterwards would write to a map the message no longer holds, and the documented rule that later setter calls change this same map would stop being true. When nothing is installed there is nothing to combine, so the method just falls through to commitAttrs. When the installed map is already attrs itself, the copy has the same contents and the result is unchanged. A pending null counts as a set value and overrides the installed one, which makes clearing a text field possible. One consequence to know about: after a merge, the pending map holds the full set, so a later merge treats all of those values as set.

The comments that name commitAttrs as the only route to the message need to mention the second one, and its own comment should say that it drops what was there. Tests should pin down that an untouched key and an unknown key both survive a merge, that a pending value wins over an installed one, that the previously installed map is left unmodified, that a setter called after the merge still reaches the message, and that commitAttrs still replaces everything.

@@ -2,7 +2,8 @@
  * Text message subtype tagged type 3 that carries order details in its attribute map: an order id,
  * a username, two content strings and an integer type. Setters write to a private pending map
  * while getters read the message's installed attributes. Values set here therefore reach the
- * getters only after commitAttrs installs the pending map.
+ * getters only after commitAttrs installs the pending map, or mergeAttrs installs it combined
+ * with the attributes already on the message.
  */
 package com.dalvoto.hiqianbei.imapi.leancloud.message;
 
@@ -27,8 +28,8 @@
     private static final String CONTENT2_KEY = "messageContent2";
     private static final String TYPE_KEY = "type";
     /**
-     * Pending attributes, installed on the message only by commitAttrs; later setter calls change
-     * this same map.
+     * Pending attributes, installed on the message only by commitAttrs or mergeAttrs; later setter
+     * calls change this same map. mergeAttrs replaces it with the combined map that it installs.
      */
     private Map<String, Object> attrs = new HashMap<>();
 
@@ -117,10 +118,27 @@
     }
 
     /**
-     * Must be called after the setters and before the getters are expected to return the new
-     * values.
+     * This or mergeAttrs must be called after the setters and before the getters are expected to
+     * return the new values. Attributes already on the message are replaced as a whole; use
+     * mergeAttrs to keep them.
      */
     public void commitAttrs() {
         this.setAttrs(attrs);
     }
+
+    /**
+     * Alternative to commitAttrs for a message that already carries attributes, such as a
+     * received one. Values given to the setters win; every other installed attribute is kept,
+     * including keys this class does not know. With nothing installed it equals commitAttrs.
+     */
+    public void mergeAttrs() {
+        Map<String, Object> installed = this.getAttrs();
+        if (installed != null) {
+            // Combined in a copy, so the map already on the message is not modified.
+            Map<String, Object> merged = new HashMap<>(installed);
+            merged.putAll(attrs);
+            attrs = merged;
+        }
+        commitAttrs();
+    }
 }
